When an ECU refuses a request, the parser only offers the bare two-digit negative response code, such as "11", so whoever reads it has to look the meaning up. Offer a short readable reason for the common codes, and keep unfamiliar codes identifiable.

A refusal from an ECU has three bytes: "7F", the refused service and a code that says why. `extractDataBytes` returns that third byte as two hex digits, or null when the response ends before it. The prober already calls it for the code, but two digits explain little. "11" means the service does not exist on that ECU, while "78" only means that the answer is still on its way, and nothing here tells the two apart in words.

I add `describeNegativeResponse`, which takes the raw response, gets the code from `extractDataBytes` and looks it up in a map of common codes. Returning the text from `extractDataBytes` itself would be shorter, but the prober probably compares or stores the two digits, so that function has to keep its result. Building on it also means there is a single definition of where the code sits in the response. The map stands beside `ERROR_MARKERS`, with the other fixed tables.

For "7F 19 11", `extractDataBytes` gives "11" today, and the new function gives "service not supported". For "7F 19 21", it gives "busy, repeat request". A code outside the map, such as "55", becomes "unknown reason 0x55", so the value is not lost. "7F 19" has no code byte, so the result is null, which keeps "no code" distinct from "unknown code". The map keys use uppercase hex, which matters for "7E" and "7F", because the code is cut from the normalized response.

One limit carries over: a "7F" inside a positive response can be taken for a refusal. A caller should therefore ask for the reason only when the expected positive answer is absent, and I say so in the comment. A test should pin down a listed code, a lowercase "7f 19 7e", an unlisted code, a truncated refusal and null input. No existing caller sees a different result, and showing the reason to the user is a separate step in the calling code.

@@ -6,6 +6,20 @@
 internal object ObdParser {
 
     val PROTOCOL_LETTERS = charArrayOf('P', 'C', 'B', 'U')
+
+    /** Reasons for the common negative response codes, keyed by their two uppercase hex digits. */
+    val NEGATIVE_RESPONSE_REASONS = mapOf(
+        "10" to "general reject",
+        "11" to "service not supported",
+        "12" to "sub-function not supported",
+        "21" to "busy, repeat request",
+        "22" to "conditions not correct",
+        "31" to "request out of range",
+        "33" to "security access denied",
+        "78" to "response pending",
+        "7E" to "sub-function not supported in active session",
+        "7F" to "service not supported in active session",
+    )
 
     val ERROR_MARKERS = listOf(
         "NO DATA", "UNABLE TO CONNECT", "BUS INIT", "CAN ERROR",
@@ -49,6 +63,15 @@
         // Six hex chars are needed from the match: "7F", the service byte, then the code byte that
         // is returned.
         return if (normalized.length >= sid7F + 6) normalized.substring(sid7F + 4, sid7F + 6) else null
+    }
+
+    /**
+     * Readable reason for the code found by [extractDataBytes], or null when there is none.
+     * Meant for refused requests: a "7F" inside a positive response would be misread as a refusal.
+     */
+    fun describeNegativeResponse(raw: String?): String? {
+        val code = extractDataBytes(raw) ?: return null
+        return NEGATIVE_RESPONSE_REASONS[code] ?: "unknown reason 0x$code"
     }
 
     /**
